The online, popularity and subscriber counts of a live room arrive as text, and that text is all the payload offers. Anyone who wants to add them up or rank rooms must convert them first, and ranking by the raw text goes wrong: "99" lands above "100". Callers should be able to get each of these three counts as a number, with a missing or unreadable count distinguishable from a real zero, and to sort rooms by any of them, highest first, unreadable ones last. The existing text values and the way payloads are read must stay as they are.

The bean keeps onLineCount and hotCount as String fields, and the subscriber count comes back from its getter as text too. The comment above the first two already admits the consequence: arithmetic needs parsing, and comparing as text misorders values. So the weakness is known and written down, yet the class offers nothing to deal with it. The header says outright that interpretation happens in callers, which means every caller that needs a number has to invent its own conversion.

The misordering is easy to see with two rooms whose online counts are "99" and "100". String comparison looks at the first characters, '9' against '1', and stops there, so "99".compareTo("100") gives 8, a positive result. A list sorted from highest to lowest by that text puts the room with 99 people first. The length of the number enters into it only when one text is a prefix of the other, so the error can appear whenever digit counts differ.

The obvious alternative is to change the field types to long. I reject that. The fields are public and the getters return String, so any code that reads them as text would stop compiling. It would also change parsing: Gson would then throw for a count that is not a whole number, where today it simply stores the text. One odd counter should not cost the whole payload, so the text stays the stored form and the number is derived from it.

For the derived value I want long rather than int. Counters on a busy service can grow, and a popularity figure is probably a running total rather than a head count. A long costs nothing here because the value is computed on request and never stored. Text holding a number beyond the range of long fails to parse and is treated like any other unreadable count.

The next decision is what an unreadable count returns. Zero is tempting but wrong, because an empty room and a payload without the key would look identical, and a screen could announce that nobody is watching when it merely has no information. I use COUNT_UNKNOWN, which is -1. A count of people or subscribers is never negative, so the value cannot collide with a real one, and a primitive return spares callers an unboxing failure on a boxed null.

Throwing on bad text is the other possibility. These payloads are handled in the two websocket managers, which check the type and the lists of each message, and some messages probably carry only part of the keys. A missing counter is therefore likely to be ordinary rather than exceptional. An exception in a derived reading would push a try block into every caller, which is the repetition I am trying to remove.

The conversion itself lives in one private method, toCount, next to parse. It returns COUNT_UNKNOWN for null, trims surrounding blanks, hands the rest to Long.parseLong, and maps both a NumberFormatException and a negative result to COUNT_UNKNOWN. The three public readings each pass their own field to it, so they cannot drift apart in what they accept.

I deliberately keep the accepted format narrow. Text such as "12.5", or a figure shortened with a unit, yields -1 rather than a guess. Rounding or expanding a unit would require knowing what the server means by it, and nothing in this class settles that. If the server turns out to send shortened figures, that still has to be checked against real payloads, and toCount is then the only place to extend.

With numbers available, ordering follows directly. Each of the three counters gets a Comparator constant that compares right against left with Long.compare, which gives highest first. Because unknown is -1 and every readable count is at least 0, unreadable rooms fall to the end without any special branch. For the earlier pair, comparing the "99" room with the "100" room evaluates Long.compare(100, 99), which is 1, so the room with 100 people comes first.

I prefer three named comparators to making the class Comparable. A natural order would have to pick one counter as the meaning of "greater", and none of the three has a better claim than the others. Subtracting the counts and casting to int is another shortcut I avoid, since the difference of two longs can overflow an int and flip the sign. I write the comparators as anonymous classes so that they do not depend on the language level of the build.

Naming needs a little care. Gson binds fields and skips static ones by default, so neither the constants nor the new methods affect what parse reads. Other libraries derive properties from methods whose names start with get, however, and I do not want a derived number to show up as an extra key if this bean is ever passed through one. Names like onLineCountAsNumber stay clear of that convention and still sit beside the text getters they belong to.

Existing callers are untouched. The websocket managers compare getType with fixed strings and test getData and getActivityCommentVoList for emptiness, and none of that involves the counters. The text getters keep returning exactly the stored string, blanks included, so a label that shows the count as it arrived keeps its appearance. Everything new is additional and has to be called explicitly.

Two comments become inaccurate and have to follow. The header claims that no method checks or combines values, which stops being true once counters are interpreted here, so it should name that exception. The comment over onLineCount and hotCount should keep its warning about text comparison, because the fields remain text, but it should point to the numeric readings and the comparators instead of leaving the reader with only the problem.

A test should pin the conversion and the order separately. For conversion, "0" must give 0, " 250 " must give 250, and null, an empty string, "12.5" and "-3" must each give COUNT_UNKNOWN. For order, rooms with "99", null, "100" and "0" should sort to "100", "99", "0", null, which covers digit length and the split between zero and unknown at once. Repeating that sort for each of the three comparators guards against one of them reading the wrong field.

@@ -2,8 +2,9 @@
  * Models a live room's comment payload: room counters and status strings, int switches for
  * comments and barrage, gift and group ids, timing values, and two lists, one of LiveDataBean
  * items and one of LiveinteractionBean entries. parse converts a JSON string into an instance with
- * Gson, which builds each list from its declared element type. Everything else reads or replaces a
- * single field, and no method checks or combines values, so interpretation happens in callers.
+ * Gson, which builds each list from its declared element type. The online, hot and subscribe counts
+ * can also be read as numbers and used to order rooms. Everything else reads or replaces a single
+ * field without checking or combining values, so other interpretation happens in callers.
  */
 package com.lanvezo.app.model.livebean;
 
@@ -11,18 +12,56 @@
 import com.lanvezo.app.model.LiveinteractionBean;
 import com.google.gson.Gson;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveCommentBean extends Entity<LiveCommentBean> {
 
+    /**
+     * Returned by the AsNumber methods when a counter is missing or is not a whole number. Real
+     * counts are never negative, so this cannot be mistaken for an actual 0.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    /**
+     * Highest online count first. Rooms whose online count is unknown come last.
+     */
+    public static final Comparator<LiveCommentBean> BY_ON_LINE_COUNT = new Comparator<LiveCommentBean>() {
+        @Override
+        public int compare(LiveCommentBean left, LiveCommentBean right) {
+            return Long.compare(right.onLineCountAsNumber(), left.onLineCountAsNumber());
+        }
+    };
+
+    /**
+     * Highest hot count first. Rooms whose hot count is unknown come last.
+     */
+    public static final Comparator<LiveCommentBean> BY_HOT_COUNT = new Comparator<LiveCommentBean>() {
+        @Override
+        public int compare(LiveCommentBean left, LiveCommentBean right) {
+            return Long.compare(right.hotCountAsNumber(), left.hotCountAsNumber());
+        }
+    };
+
+    /**
+     * Highest subscribe count first. Rooms whose subscribe count is unknown come last.
+     */
+    public static final Comparator<LiveCommentBean> BY_SUBSCRIBE_COUNT = new Comparator<LiveCommentBean>() {
+        @Override
+        public int compare(LiveCommentBean left, LiveCommentBean right) {
+            return Long.compare(right.subscribeCountAsNumber(), left.subscribeCountAsNumber());
+        }
+    };
+
 
     /**
      * Built from a JSON array by Gson. It is null, not empty, when the key is missing.
      */
     public List<LiveactivityCommentVoList> activityCommentVoList;
     /**
-     * These counters are strings, so arithmetic needs parsing, and comparing them as text
-     * misorders values: "99" ranks above "100".
+     * These counters are strings, and comparing them as text misorders values: "99" ranks above
+     * "100". Use the AsNumber methods for arithmetic, and BY_ON_LINE_COUNT or BY_HOT_COUNT to
+     * order rooms.
      */
     public String onLineCount;//直播间在线人数
     public String hotCount;  //直播间亲民度
@@ -96,6 +135,23 @@
         return new Gson().fromJson(json, LiveCommentBean.class);
     }
 
+    /**
+     * Reads a counter's text as a whole number, ignoring blanks around it. Missing text, a
+     * negative value, a fraction, a figure shortened with a unit and a number too large for a long
+     * all give COUNT_UNKNOWN.
+     */
+    private static long toCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public List<LiveactivityCommentVoList> getActivityCommentVoList() {
         return activityCommentVoList;
     }
@@ -108,6 +164,20 @@
         return hotCount;
     }
 
+    /**
+     * The online count as a number, or COUNT_UNKNOWN when it cannot be read.
+     */
+    public long onLineCountAsNumber() {
+        return toCount(onLineCount);
+    }
+
+    /**
+     * The hot count as a number, or COUNT_UNKNOWN when it cannot be read.
+     */
+    public long hotCountAsNumber() {
+        return toCount(hotCount);
+    }
+
     public String getContributeRankSettings() {
         return contributeRankSettings;
     }
@@ -160,6 +230,13 @@
         return subscribeCount;
     }
 
+    /**
+     * The subscribe count as a number, or COUNT_UNKNOWN when it cannot be read.
+     */
+    public long subscribeCountAsNumber() {
+        return toCount(subscribeCount);
+    }
+
     public String getPayCommentGroupId() {
         return payCommentGroupId;
     }
